The strategy annotations on NewsDetailsFragmentView are hard to read. The interface default covers only four methods, so the same one-execution annotation is repeated on most of the others. The annotations are also written in two styles, and the tags that tie methods into a lifecycle group are retyped as string literals on each one, where a typo would go unnoticed.

Please cut this repetition so that only methods departing from the usual behaviour stand out. Every existing method must keep the strategy and tag it has today, and signatures must not change.

The interface carries a class-level AddToEndSingleStrategy, and its KDoc says this reaches only setFavoriteIcon, showBottomLoading, changeCommentButtonAppearance and showLoadingLabel. Everything else overrides it. Of the twenty-seven methods, fourteen override it with the very same OneExecutionStateStrategy, six use LifecycleStrategy and three use SkipStrategy. The default is therefore set to a minority case, and the majority case is spelled out by hand every time.

That matters because the strategy is the real content of this file. The signatures say little about what happens while no view is attached; the annotation decides it. When fourteen identical annotations surround the ones that differ, a reader has to compare each line to find the methods that behave specially. The four replayed methods are the hardest to spot, since they are marked only by having no annotation at all.

The simplest remedy is to turn the default around. I put OneExecutionStateStrategy on the interface, drop it from the fourteen methods that repeat it, and give the four replayed methods an explicit AddToEndSingleStrategy. A method-level annotation takes precedence over the interface-level one, which the present file already relies on, so each method resolves to the same strategy class as before.

The swap is only safe if both halves happen together. If I changed the class annotation and forgot setFavoriteIcon, nothing would fail to compile, yet the favourite icon would be delivered once and then not replayed to a recreated view. So I go through the methods by group: the four that have no annotation today gain one, the fourteen with the one-execution annotation lose it, and the remaining nine keep their own.

Take setFavoriteIcon(true) followed by setFavoriteIcon(false) with no view attached. Today it falls under the interface default, so only the false call is kept, and it is replayed whenever a view attaches again. With the new lines the method names AddToEndSingleStrategy itself, and the result is the same: the view gets false, and a later view gets false too.

Now take scrollToPosition(5), also called while detached. Today its own annotation makes it wait, reach the next view once and then disappear from the queue. With the new lines it has no annotation, picks up OneExecutionStateStrategy from the interface, and still scrolls to 5 exactly once. The tag is unaffected as well, because neither the old nor the new form sets one for this method, so it falls back to Moxy's default in both cases.

The second kind of repetition is in the tags. The literal "lifeCycle" appears on showError, showMessage, showItems and resetLifeCycle, and "broadcastLabel" on setBroadcastLabel and clearBroadcastLabel. LifecycleStrategy receives these as plain strings, so a misspelling in one place would quietly take a method out of its group, with no complaint from the compiler. The lifecycle group is also spread from near the top of the interface to its last method, which makes a mismatch easy to miss.

I give each tag a private constant beside the imports, holding exactly the same text. A const val of type String is allowed as an annotation argument, so the annotation processor should still see "lifeCycle" and "broadcastLabel". Keeping the constants private means nothing outside can come to depend on them, and a mistyped name now breaks the build instead of silently splitting a group.

While touching these annotations I also settle on one spelling. Some write value = before the strategy class and some do not, although both mean the same thing. Once the redundant one-execution annotations are gone, the only ones left with the longer form are on the skip and lifecycle methods, and leaving them would suggest a difference that does not exist. The shorter form already appears on most of the annotated methods, so I use it throughout.

I considered defining one custom annotation per strategy, so that a method could carry a single short marker. That would depend on how the installed Moxy version resolves annotations placed on other annotations, which nothing here establishes, and it would add types for a gain the default already provides. Splitting the interface by strategy would go further than needed: NewsDetailsFragment implements this one interface and overrides its methods directly, so it is better to leave the type, the method order and the signatures alone.

One consequence deserves to be stated in the KDoc. A method added later without an annotation will now be queued and delivered once, whereas today it would be kept and replayed. I think that fits a screen whose methods are mostly commands such as navigateToGallery or shareNews, but whoever adds a method describing lasting state has to opt in, and the rewritten comment says so. An interface extending this one could also be affected by the class-level default; there probably is none, but it still has to be checked.

A test should pin down the resolved behaviour and not the annotations themselves. With the view state class and a recording view, I would call setFavoriteIcon twice before attaching, attach, detach and attach a second view, and expect the latest value both times. The same sequence with scrollToPosition should reach only the first view. The other three replayed methods deserve the first check too, since forgetting one of them is the likeliest mistake here. For the tags, comparing the command tags of showError and resetLifeCycle, and of the two broadcast label methods, would confirm that the groups are intact.

@@ -14,101 +14,95 @@
 import moxy.viewstate.strategy.StateStrategyType
 import unnamed.LifecycleStrategy
 
+// LifecycleStrategy treats all methods that share one of these tags as a single group.
+private const val LIFE_CYCLE_TAG = "lifeCycle"
+private const val BROADCAST_LABEL_TAG = "broadcastLabel"
+
 /**
- * This applies to every method without its own annotation, which here is setFavoriteIcon,
- * showBottomLoading, changeCommentButtonAppearance and showLoadingLabel. For these, only the
- * latest call per method is kept and replayed.
+ * Most methods here are one-off commands, so a method without its own annotation waits until a
+ * view receives it once and is not replayed. A method that describes lasting screen state has to
+ * opt in to AddToEndSingleStrategy, which keeps and replays only the latest call per method.
  */
-@StateStrategyType(AddToEndSingleStrategy::class)
+@StateStrategyType(OneExecutionStateStrategy::class)
 interface NewsDetailsFragmentView : MvpView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoriteIcon(isFavorite: Boolean)
 
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun removeData(position: Int, count: Int, notify: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToPosition(position: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollTopClick(position: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun changeSharedElement(from: Int, to: Int)
 
-    @StateStrategyType(LifecycleStrategy::class, tag = "lifeCycle")
+    @StateStrategyType(LifecycleStrategy::class, tag = LIFE_CYCLE_TAG)
     fun showError(ex: Throwable)
 
-    @StateStrategyType(LifecycleStrategy::class, tag = "lifeCycle")
+    @StateStrategyType(LifecycleStrategy::class, tag = LIFE_CYCLE_TAG)
     fun showMessage(error: String)
 
     /**
      * Skipped rather than queued, so a URL requested while the fragment is detached is dropped
      * instead of opening later.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(SkipStrategy::class)
     fun openURL(url: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun shareNews(it: String)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(SkipStrategy::class)
     fun callUp(phone: String)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBottomLoading(isLoading: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun countComments(newsId: Long)
 
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(SkipStrategy::class)
     fun onUserPollImagesFailed()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showTestResult(result: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun incrementVotes(newsId: Long, voteUp: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgressBar()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeCommentButtonAppearance(visible: Boolean)
 
     /**
      * Callers may omit commentCount, and implementations then receive null.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showCommentButton(isAdded: Boolean, commentCount: Long? = null)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun addDataToBottom(data: List<Any>)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setList(items: List<@JvmSuppressWildcards Any>)
 
-    @StateStrategyType(value = LifecycleStrategy::class, tag = "lifeCycle")
+    @StateStrategyType(LifecycleStrategy::class, tag = LIFE_CYCLE_TAG)
     fun showItems(items: List<Any>)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoadingLabel(visible: Boolean)
 
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showMatureDialog(visible: Boolean)
 
     /**
      * setBroadcastLabel and clearBroadcastLabel use the same tag, so the strategy sees them under
      * one name.
      */
-    @StateStrategyType(value = LifecycleStrategy::class, tag = "broadcastLabel")
+    @StateStrategyType(LifecycleStrategy::class, tag = BROADCAST_LABEL_TAG)
     fun setBroadcastLabel(callId: Int)
 
-    @StateStrategyType(value = LifecycleStrategy::class, tag = "broadcastLabel")
+    @StateStrategyType(LifecycleStrategy::class, tag = BROADCAST_LABEL_TAG)
     fun clearBroadcastLabel()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToGallery()
 
-    @StateStrategyType(LifecycleStrategy::class, tag = "lifeCycle")
+    @StateStrategyType(LifecycleStrategy::class, tag = LIFE_CYCLE_TAG)
     fun resetLifeCycle()
 }
